In DaShangPopupWindow, the constructor wires the caller's click listener to pop_layout and then overwrites it a few lines later, so the code suggests the caller hears those taps when it never does. The views that only need a tap each cost a field, a cast lookup and a registration. Simplify this so that it is plain which views report to the caller and that pop_layout only closes the window. Taps, getters and constructors must keep working as they do now. One relaxation is wanted: views that are only tapped should no longer have to be of a particular widget type in a custom layout.

The constructor inflates a layout, looks up seven views by id, and, when itemOnClick is non-null, sets it on five of them: pop_layout, dashang_container, avatar, dashang_random and btn_dashang. Further down it sets another listener on pop_layout that calls dismiss(). A view holds a single click listener, so the second call replaces the first and the itemOnClick registration on pop_layout never has any effect. The comment inside the handler exists only to explain that.

That is the real awkwardness. Someone reading the null-checked block concludes that the caller is told about taps on pop_layout, and has to reach the end of the constructor to learn otherwise. If the two registrations were ever reordered, the window would silently stop closing on a tap whenever a listener is supplied. I want the code to state the rule once: four views report to the caller, and pop_layout closes the window.

The second problem is bulk. The fields pop_layout, dashang_container, dashang_random and btn_dashang do nothing except carry a view from its lookup to its registration. The inflater field is likewise used for one inflate call. Every clickable view therefore appears in three places, and adding another would mean touching all three.

I put the ids of the four reporting views in one array and loop over it, looking each view up in mMenuView and attaching the listener. Passing the existing fields to a helper would shorten the registrations but keep the fields and the cast lookups, so the repetition would only move. An id array removes all three copies, and it gives me a natural spot for a comment saying why pop_layout is absent. The loop goes into a small private method that returns early for a null listener, which keeps the constructor a flat sequence of steps.

The avatar, dashang_value and pannel lookups stay typed. The first two back getAvatar and getDashangValue, and TCLinkMicLivePlayActivity calls setText on the result of getDashangValue, so the return types and names must hold. The avatar is found twice, once for its field and once in the loop, but both lookups search the same inflated tree for the same id and yield the same view. I leave pannel alone, since it plays no part in click handling. The getters end up below the fields instead of between them, which matters only to the reader.

Take a tap on pop_layout with a non-null itemOnClick. Under the present lines itemOnClick is attached, then replaced, and the tap runs dismiss() alone. Under the new lines only the dismissing handler is ever attached, and the tap again runs dismiss() alone. A tap on btn_dashang reaches itemOnClick in both versions. With itemOnClick null, the four views get no listener either way, and pop_layout still closes the window.

One thing does change for the three-argument constructor. Today a custom layout in which btn_dashang is an ImageView fails with a ClassCastException at the TextView cast, even if itemOnClick is null. With the loop the view is treated as a plain View, so that layout works and the image is tappable. The same goes for dashang_container, dashang_random and pop_layout. The only thing this class needs from them is setOnClickListener, which every View has, so the stricter requirement protected nothing. Every layout that passes today still passes.

Missing ids keep their present outcome. If dashang_random is absent and a listener is given, findViewById returns null and the registration throws NullPointerException, as now; with a null listener its absence is tolerated. If pop_layout is absent, the constructor throws NullPointerException whatever the listener is. When a listener is supplied, that failure comes somewhat later in the constructor than before, but no window is handed back in either case.

For inflation I use LayoutInflater.from(context), which asks the context for the same layout inflater service, so theming from the activity is unaffected. That drops both the field and the cast. The Context and RelativeLayout imports then have no remaining use and should go with them. The comment about inflating without a parent remains accurate and stays where it is, whereas the one in the dismiss handler describes a replacement that no longer happens, so it has to go.

A test should build the window with a recording listener, click each of the four views and expect one callback per click carrying that view, then click pop_layout and expect no callback and a dismissed window. A second case should pass a null listener and check that construction succeeds and pop_layout still dismisses. A third could use a layout whose btn_dashang is an ImageView, which pins down the relaxed type requirement. The getters deserve a brief check that they return the views with the avatar and dashang_value ids.

@@ -8,7 +8,6 @@
 package com.elrivel.sportstalent.widget.popupwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,34 +15,34 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elrivel.sportstalent.app.R;
 
 public class DaShangPopupWindow extends PopupWindow {
 
-    private LayoutInflater inflater;
+    // Views whose taps go to the caller's listener. pop_layout is not among them: tapping it only
+    // closes the window.
+    private static final int[] ITEM_CLICK_IDS = {
+            R.id.dashang_container,
+            R.id.avatar,
+            R.id.dashang_random,
+            R.id.btn_dashang
+    };
+
     private View mMenuView;
 
     private FrameLayout pannel;
+    private ImageView avatar;
+    private TextView dashang_value;
 
-    private RelativeLayout pop_layout;
-    private RelativeLayout dashang_container;
     public ImageView getAvatar() {
         return avatar;
     }
 
-    private ImageView avatar;
-
     public TextView getDashangValue() {
         return dashang_value;
     }
-
-    private TextView dashang_value;
-    private TextView dashang_random;
-
-    private TextView btn_dashang;
 
     public DaShangPopupWindow(Activity context, View.OnClickListener itemOnClick) {
         this(context, R.layout.alert_dashang,itemOnClick);
@@ -57,27 +56,15 @@
     public DaShangPopupWindow(Activity context, int layout,
                               View.OnClickListener itemOnClick) {
         super(context);
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's XML layout params are not applied; the window's
         // size comes from setWidth and setHeight instead.
-        mMenuView = inflater.inflate(layout, null);
+        mMenuView = LayoutInflater.from(context).inflate(layout, null);
 
-        pop_layout = (RelativeLayout) mMenuView.findViewById(R.id.pop_layout);
-        dashang_container = (RelativeLayout) mMenuView.findViewById(R.id.dashang_container);
         pannel = (FrameLayout) mMenuView.findViewById(R.id.dashang_pannel);
         avatar = (ImageView)mMenuView.findViewById(R.id.avatar);
         dashang_value = (TextView)mMenuView.findViewById(R.id.dashang_value);
-        dashang_random = (TextView)mMenuView.findViewById(R.id.dashang_random);
-        btn_dashang = (TextView)mMenuView.findViewById(R.id.btn_dashang);
         // 设置按钮监听
-        if(itemOnClick != null) {
-            pop_layout.setOnClickListener(itemOnClick);
-            dashang_container.setOnClickListener(itemOnClick);
-            avatar.setOnClickListener(itemOnClick);
-            dashang_random.setOnClickListener(itemOnClick);
-            btn_dashang.setOnClickListener(itemOnClick);
-        }
+        bindItemClicks(itemOnClick);
 
         // 设置DaShangPopupWindow的View
         this.setContentView(mMenuView);
@@ -94,15 +81,23 @@
         // 设置DaShangPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // 点击pop_layout时销毁弹出框
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            // This handler replaces the itemOnClick set on pop_layout above, because a view holds
-            // one click listener; tapping pop_layout itself therefore only closes the window.
+        mMenuView.findViewById(R.id.pop_layout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
                 dismiss();
-
             }
         });
+    }
 
+    /**
+     * Sends taps on every view in ITEM_CLICK_IDS to itemOnClick. Does nothing when it is null, so
+     * those ids may then be missing from the layout.
+     */
+    private void bindItemClicks(View.OnClickListener itemOnClick) {
+        if(itemOnClick == null) {
+            return;
+        }
+        for (int id : ITEM_CLICK_IDS) {
+            mMenuView.findViewById(id).setOnClickListener(itemOnClick);
+        }
     }
 }
